ViewIds declares two nested types, Id and id, whose names differ only in case. Each nested type compiles to its own class file, and on a file system that ignores case, the default on macOS and Windows, those two names are one file. One holder can then overwrite the other, so a build can break on one machine and work on another.

The compiled classes should no longer clash. Existing reads such as ViewIds.Id.send_btn and ViewIds.id.toolbar_logo must compile unchanged and give the same values. ViewIds.id need not remain usable as a type name or as a source of compile-time constants.

The outer class is a namespace for two holders. Id is a nested class of static int fields, and id is a second, smaller nested class of the same shape with link, policy_text, terms_text, toolbar_logo and toolbar_widget. Every value comes from the R.id field of the same name. As source this is legal, because Java treats Id and id as different identifiers.

The trouble starts when the compiler writes its output. A nested class gets a file named after the outer class, a dollar sign and its own name, so these two become ViewIds$Id.class and ViewIds$id.class. Where the disk ignores case, both names point to the same file and whichever is written last wins. Anything that later loads the other holder from that directory finds a class with the wrong name inside and fails.

How often this bites depends on things I still have to check. If the R.id fields are compile-time constants in this build, the compiler probably copies the numbers into the callers and the holder classes are hardly loaded at runtime. If they are not constants, each read needs the holder class to exist. Either way, output that depends on the disk's case rules is fragile, and the cause is purely the pair of names.

The constraint is that both spellings are in use. The Kotlin activities read ViewIds.id.toolbar_logo, ViewIds.id.terms_text and similar, while other screens read ViewIds.Id.send_btn or ViewIds.Id.retry_view. Renaming either holder, or folding the smaller one into Id, would remove the clash but force those call sites to change as well. I want the repair to stay within this class.

What the callers need is the expression ViewIds.id.x, and that does not require id to be a type. A static field called id, holding an object with an int field per view id, reads exactly the same from Kotlin and from Java. So I turn the lower-case holder into a class named ScreenIds and add public static final ScreenIds id to the outer class. A field leaves no class file of its own, so only Id and ScreenIds remain as nested types, and those names differ by far more than case.

The fields in ScreenIds have to be instance fields. Java tolerates reading a static member through an object, but Kotlin does not, so keeping them static would break the very lines I am trying to preserve. They stay public and final, and the constructor is private, so the one object behind ViewIds.id is the only one outside code can reach. Creating it only copies five ints and does not touch Id, so there is no initialisation order to worry about.

Take ViewIds.id.toolbar_logo as an example. Today it reads a static field of the nested class id, which is set from R.id.toolbar_logo; afterwards it reads an instance field set from the same R.id.toolbar_logo, so the number is identical. For the file names, dropping case turns today's pair into viewids$id.class twice. With the new names the pair becomes viewids$id.class and viewids$screenids.class, which can sit side by side on any disk.

One thing does get weaker. A value read through an object is not a constant expression, so ViewIds.id.link could not serve as a Java switch label or an annotation argument, and id can no longer be written as a type. The Kotlin callers I know of pass these values to findViewById, which takes an ordinary int, so they are unaffected. I note the limit in the comment on the field and point to R.id for the rare place that needs a constant. The Id holder keeps its static fields, so nothing changes for its readers.

The comments need care too, since the header speaks of two nested holder classes and that stops being true. It should also explain why one name is a class and the other a field, because otherwise the asymmetry looks like an accident and invites someone to tidy it back. A test should pin two things: that each of the five values reached through ViewIds.id equals its R.id counterpart, and that the names of the nested classes of ViewIds, put in lower case, are all distinct. The second check fails for the present pair on every machine, including those where the disk hides the problem.

@@ -1,7 +1,9 @@
 /*
- * Copies view ids into int constants under two nested holder classes, Id and id; neither holder
- * holds any state beyond these values, and both read straight from R.id, so the same name always
- * gives the same value in either place.
+ * Copies view ids into int fields reached through two names, Id and id. Id is a nested class of
+ * static fields, while id is a static field holding the one ScreenIds object: two nested classes
+ * named Id and id would compile to files whose names differ only in case, and those overwrite each
+ * other on a file system that ignores case. Neither holder has any state beyond these values, and
+ * both read straight from R.id, so the same name always gives the same value in either place.
  */
 package se.pelviren.bonnier;
 
@@ -10,6 +12,15 @@
  * id of the same name in {@link R.id}.
  */
 public final class ViewIds {
+
+    /**
+     * Gives access to the ids in {@link ScreenIds} as {@code ViewIds.id.x}. This has to stay a
+     * field: a nested class of this name would clash with the class file of {@link Id}.
+     *
+     * The values are read through an object, so they are not compile-time constants; where one is
+     * needed, such as in a switch label or an annotation, take the id from R.id.
+     */
+    public static final ScreenIds id = new ScreenIds();
 
     /**
      * The private constructor keeps the outer class from being instantiated; it only serves as a
@@ -21,6 +32,9 @@
     /**
      * Each field is set from R.id when Id is first loaded, and renaming or removing an id in R.id
      * makes the matching line here fail to compile, so both lists have to change together.
+     *
+     * No other nested class may have a name that equals Id when case is ignored; ids that are
+     * wanted as {@code ViewIds.id.x} belong in {@link ScreenIds}.
      */
     public static final class Id {
         public static final int activate_btn = R.id.activate_btn;
@@ -67,17 +81,27 @@
     }
 
     /**
-     * id is a smaller second holder, so it lacks most of the names found in Id.
+     * ScreenIds is a smaller second holder, so it lacks most of the names found in Id. Callers
+     * reach it through the field {@link ViewIds#id} and do not need to name this class.
+     *
+     * The fields belong to the instance and are not static, because Kotlin does not allow a static
+     * field to be read through an object.
      */
-    public static final class id {
-        public static final int link = R.id.link;
-        public static final int policy_text = R.id.policy_text;
-        public static final int terms_text = R.id.terms_text;
+    public static final class ScreenIds {
+        public final int link = R.id.link;
+        public final int policy_text = R.id.policy_text;
+        public final int terms_text = R.id.terms_text;
         /**
          * toolbar_logo and toolbar_widget also appear in Id; both copies read the same R.id field,
          * so either path gives one value.
          */
-        public static final int toolbar_logo = R.id.toolbar_logo;
-        public static final int toolbar_widget = R.id.toolbar_widget;
+        public final int toolbar_logo = R.id.toolbar_logo;
+        public final int toolbar_widget = R.id.toolbar_widget;
+
+        /**
+         * The private constructor leaves the object in {@link ViewIds#id} as the only one.
+         */
+        private ScreenIds() {
+        }
     }
 }
